The home screen offers an app update whenever the version string the server returns at login differs in any way from the installed version. It does so even when the installed build is newer than the server's, or when the two differ only in form, such as "1.2" against "1.2.0". Users then see update prompts they cannot act on. The update check should report an update only when the server's version really is newer. The announced version should also be readable on its own, so the home screen can show which version is waiting.

Today checkUpdate takes the installed version from getPackageInfo and the server's version from userInfo.getString("version"). It returns true as soon as the two strings are not equal. Its own comment admits this: any difference counts as an update, whichever version is newer. The home screen calls checkUpdate() inside an if and then presumably offers the user an update. So the prompt follows plain string inequality, not whether a newer build exists.

Two kinds of input produce a false prompt. If the installed build is ahead of the server, for example a newer build installed by hand while the server still announces the older one, then "2.0.0" against "1.9.0" is unequal and the user is told to update to an older version. If the server writes the same version in a different form, "1.2" against an installed "1.2.0" is also unequal, and the prompt appears although nothing is waiting. Neither case can be fixed on the phone, because the check never asks which side is higher.

The missing piece is an ordering of version strings. I want checkUpdate to return true only when the online version compares greater than the installed one. Versions here look like the dotted fallback "1.0.0" in getPackageInfo. A segment-by-segment numeric comparison fits that shape: split both strings on dots and compare each segment as a number. A missing trailing segment counts as 0, and the first difference decides. Comparing numerically rather than as text matters. Compared as plain text, "1.10.0" sorts below "1.9.3", which would hide a real update.

Under the new rule, installed "1.9.3" against online "1.10.0" gives equal first segments, then 10 against 9, so the result is positive and checkUpdate returns true. The current code returns true here too, but only because the strings differ. Installed "2.0.0" against online "1.9.0" gives 1 against 2 at once. The result is negative and checkUpdate returns false, where the current code returns true. Installed "1.2.0" against online "1.2" reads the missing third segment as 0. Every segment matches, the result is 0, and checkUpdate returns false, where the current code returns true. Equal strings give false under both.

Segments are not always pure digits; a build named "1.3.0-beta" is common. I read only the leading digits of each segment, so "0-beta" counts as 0 and a segment with no leading digit counts as 0. This means "1.3.0-beta" and "1.3.0" compare as equal, and no update is offered between them. That is the conservative choice: the prompt is for a newer release, not a change of label. I accept only the ASCII digits '0' to '9' rather than Character.isDigit. That method also accepts other Unicode digits, and for those subtracting '0' gives nonsense. I stop after eighteen digits so an absurdly long segment cannot overflow the long. Beyond that length the ordering means nothing anyway.

Null has to be handled on both sides. PackageInfo.versionName can be null on Android when the manifest declares no version name. The current code then throws a NullPointerException at cur.equals. I treat a null version as having no segments, which compares like "0". An installed build with no version name is then seen as older than any announced release with a nonzero segment. That is the sensible answer for a build that cannot say what it is.

On the online side, I move reading the server's version into its own public method, getOnlineVersion. It returns the "version" string from userInfo, or null when no user info is held or the field is absent or JSON null. I check has and isNull before reading because JSONObject on Android turns a JSON null into the text "null" under getString. "null" would then parse as version 0 and quietly mean "no update", which hides the real state. With the explicit check, a missing or null field gives null and checkUpdate returns false, as its comment promises today. Today that case also prints a JSONException stack trace. The new path no longer prints one, because absence is expected and not an error.

A public getter also gives the home screen something to show: which version the server is offering, not just a yes or no. getUserInfo already exposes the whole object, so this adds no new access. It saves every caller from repeating the null and JSONException handling around a single field. I place it next to getUserInfo, where readers of userInfo look.

I considered leaving checkUpdate as it is and adding a second method with the newer-only rule. The current behaviour is not something anyone should rely on, though: a prompt to "update" to an older build is a fault, not a mode. Keeping both would leave the existing home-screen call on the wrong rule. checkUpdate keeps its name, its Boolean result and its signature, so the call in the home activity compiles and behaves as before whenever the server really is ahead.

I also considered comparing numeric version codes instead of names. The login request sends only the version name, and the reply carries only "version". Changing what the server sends or receives is out of the question, so the comparison has to work on the names both sides already exchange.

The comparison helpers are private static and placed at the end of the class, after fetchList. Nothing else in the class or in other classes needs them. Keeping them private leaves the class's surface limited to the update check and the new getter. getPackageInfo, appendAccess, checkAccess and the stored account are untouched. The request built in checkAccess still sends the same "bundle" and "version" fields.

The comment above checkUpdate now states the opposite of what the code will do, so I rewrite it. The new comment says an update is reported only when the server's version is newer, that segments compare as numbers, and that a missing version still gives false. It gives "1.10.0" against "1.9.3" and "1.2" against "1.2.0" as examples, so the intent stays clear without reading the helpers.

A test should pin the ordering cases. "1.10.0" is newer than "1.9.3". "1.2" equals "1.2.0". "2.0.0" is not older than "1.9.0". "1.3.0-beta" equals "1.3.0". A null installed version loses to "1.0.0". Through checkUpdate, a userInfo without "version", with a JSON null "version", and with a null userInfo must each give false. getOnlineVersion must return null in all three of those cases and the plain string otherwise. checkUpdate without a context must still give false, because getPackageInfo returns null there.

@@ -167,27 +167,40 @@
 	}
 	
 	/**
-	 * Any difference between the version strings counts as an update, whichever version is newer.
-	 * A missing "version" field yields false.
+	 * An update is reported only when the server's version is newer than the installed one.
+	 * Versions are compared segment by segment as numbers, so "1.10.0" is newer than "1.9.3"
+	 * and "1.2" equals "1.2.0". A missing "version" field yields false.
 	 */
 	public Boolean checkUpdate(){
 		Bundle info = getPackageInfo();
-		if(info!=null && userInfo!=null){
+		String online = getOnlineVersion();
+		if(info!=null && online!=null){
 			String cur = info.getString("version");
+			if(compareVersions(online, cur) > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public JSONObject getUserInfo(){
+		return userInfo;
+	}
+
+	/**
+	 * Returns the version the server announced at login, or null while no user info is held or
+	 * the reply carries no "version" field or a JSON null there.
+	 */
+	public String getOnlineVersion(){
+		String result = null;
+		if(userInfo!=null && userInfo.has("version") && !userInfo.isNull("version")){
 			try {
-				String online = userInfo.getString("version");
-				if(!cur.equals(online)){
-					return true;
-				}
+				result = userInfo.getString("version");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return false;
-	}
-	
-	public JSONObject getUserInfo(){
-		return userInfo;
+		return result;
 	}
 
 	@Override
@@ -208,4 +221,43 @@
 		
 		return result;
 	}
+
+	/**
+	 * Compares two dot-separated version strings. Returns a positive number when a is newer,
+	 * a negative number when b is newer and 0 when they match. Missing segments count as 0 and
+	 * only the leading digits of a segment are read, so "0-beta" counts as 0. A null version
+	 * counts as "0".
+	 */
+	private static int compareVersions(String a, String b){
+		String[] partsA = (a==null) ? new String[0] : a.trim().split("\\.");
+		String[] partsB = (b==null) ? new String[0] : b.trim().split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+		for(int i = 0; i < length; i++){
+			long valueA = i < partsA.length ? parseVersionSegment(partsA[i]) : 0;
+			long valueB = i < partsB.length ? parseVersionSegment(partsB[i]) : 0;
+			if(valueA != valueB){
+				return valueA > valueB ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of a version segment, at most 18 of them so the value
+	 * cannot overflow. A segment without leading digits counts as 0.
+	 */
+	private static long parseVersionSegment(String segment){
+		long value = 0;
+		String s = segment.trim();
+		int i = 0;
+		while(i < s.length() && i < 18){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			value = value * 10 + (c - '0');
+			i++;
+		}
+		return value;
+	}
 }
